Searching the local shelf by book name takes the keyword too rigidly and too loosely at once. Typing two words finds a book only if its name holds them side by side in that order, while a percent sign or underscore in the keyword matches arbitrary text. Hits also come back purely in path order, so a name that begins with the keyword can sit below weak matches. The search should find names holding every typed word, take all characters literally, and list the closest names first, keeping today's path order among equals.

The name search in getAllBookNameContainKeyWord puts the raw keyword between two percent signs and hands it to the like condition on the Name property. The result is ordered by FilePath, descending. That is one pattern for the whole keyword, and everything I dislike about the results follows from it. LocalShelfSearchSource and SearchHomePresenter both call this method with the keyword they are given, so improving it here improves both searches without touching either.

The first trouble is spacing. With the keyword "three body" the pattern is "%three body%", and a name such as "The Three-Body Problem.txt" does not match, because a hyphen stands where the pattern wants a space. "body three" fails as well. A person searching their own shelf remembers words, not punctuation or sequence, so the keyword should be cut at its gaps and each word required separately.

The second trouble is the opposite one. A percent sign or an underscore inside the keyword keeps its LIKE meaning, as the present comment admits. The keyword "50%" becomes "%50%%", which matches "1950s tales.txt" just as well as "50% off.txt". A lone underscore matches every name with at least one character. Underscores are common in file names, so this is not an exotic input.

The third trouble is order. Sorting on the path says nothing about how well a name fits. For the keyword "war", a row at "/z/award.txt" comes before one at "/b/war.txt", simply because z sorts after b. I want names that begin with the keyword first, then names that hold it elsewhere as one phrase, then names that merely hold all the words. Inside each group the path order can stay as it is.

For literal matching, SQLite offers an ESCAPE clause on LIKE. I choose the backslash and put it before every percent sign, underscore and backslash in the typed text. The backslash has to be escaped too, otherwise a keyword containing one would swallow the character after it. The like method used now takes only a value and gives no place for the ESCAPE clause, so that condition has to be written as SQL text with a bound argument.

The builder could still carry such conditions as string conditions, one per word. The ranking is where it stops being convenient: as far as I know its raw ordering takes text only, with no arguments, and the ranking has to compare each name with the typed phrase. Running one query per group and joining the lists is another way, but it needs negated conditions to avoid repeats and reads the table several times. The DAO's queryRaw takes a clause after the select together with its arguments, so a single statement can do both filtering and ranking, and it loads entities the same way a list query does.

Sorting in Java after the query is the other candidate. I would rather not, because it needs each name out of the entity and a second notion of matching next to SQLite's. LIKE ignores case for ASCII letters only, and a Java comparison would have to imitate that or disagree with the filter at the edges. Using the same LIKE test in the CASE expression as in the WHERE clause keeps the two consistent by construction.

One detail is easy to lose in leaving the builder. greenDAO's orderDesc adds a case-insensitive collation for text columns, which does not show at the call. Written plainly, the path order would become case-sensitive, and paths differing in letter case would change places. So the second sort key says COLLATE NOCASE DESC explicitly, and rows of equal rank stay in the order they have now.

With the new code, "three body" yields the arguments "%three%" and "%body%" for the filter, then "three body%" and "%three body%" for the ranking. "The Three-Body Problem.txt" passes both filters, fails both ranking tests and gets rank 2, while "Three Body.txt" gets rank 0 and comes first. For "50%" the filter argument is "%50\%%", so "1950s tales.txt" is gone and "50% off.txt" remains. For "war", "/b/war.txt" gets rank 0 and "/z/award.txt" rank 1, which reverses the present order.

Nothing that matches literally today is lost. If a name holds the whole keyword, it also holds each of its words, so splitting can only widen the result; only rows that owed their match to a wildcard drop out. For a single ordinary word the set of rows is exactly the same and only the order changes. Cutting at gaps also means that stray blanks around the keyword stop mattering, whereas now a trailing space has to be present in the name.

What counts as a gap deserves a thought. Besides ordinary whitespace I include U+3000, the wide space that East Asian keyboards produce, because a Java regex does not reliably treat it as whitespace. The ranking phrase is the words joined with one plain space. A name that separates them with two spaces therefore ranks as a loose match, which seems acceptable since it is still found.

Keywords without any word need care. An empty keyword gives "%%" today and so returns every row that has a name; I keep that by using the keyword itself as the only word when splitting leaves none. The prefix pattern is then "%", all rows rank 0, and the order is the path order of today. A keyword of one space still looks for names containing a space. A null keyword is concatenated as the text "null" at present and does not throw, so I convert it with String.valueOf instead of letting the split fail.

The argument order must follow the placeholders: filter arguments first, ranking arguments after them, because WHERE precedes ORDER BY in the statement. I let each helper append its own arguments to one list while producing its text, and call them in statement order. Each word costs one bound argument, and SQLite limits how many a statement may have, but a typed search phrase should stay far below that. The method's comment about wildcards becomes false and has to be rewritten, and the overview at the head of the file should mention queryRaw.

Tests belong on a real SQLite database, since the behaviour lives in the statement. They should pin that words match in any order and across punctuation, that "%", "_" and a backslash match only themselves, and that the three ranks come out in sequence. A pair of equally ranked rows whose paths differ in letter case guards the collation. The empty, blank and null keywords each deserve a case, because they are the inputs where a split could most easily change what callers receive.

@@ -1,7 +1,8 @@
 /*
  * Persists local book files as BookFile rows through greenDAO and answers lookups by path, name
  * and size. Each method takes the DAO afresh from the inherited mDbHelper session through getDao.
- * Most methods then use a query builder. Deleting by a single path uses raw SQL instead, which
+ * Most methods then use a query builder. The keyword search on names hands its own WHERE and
+ * ORDER BY text to queryRaw. Deleting by a single path uses raw SQL instead, which
  * goes through NBSSQLiteInstrumentation when the database object is an Android SQLiteDatabase. One
  * shared instance comes from getInstance, built lazily under double-checked locking.
  */
@@ -21,6 +22,7 @@
 import com.sollalix.zhuishushenqi.util.cache.FileCacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -29,6 +31,21 @@
 
 @NBSInstrumented
 public class BookFileHelper extends BaseDao<BookFile, BookFileDao> {
+
+    /**
+     * Makes a following %, _ or the character itself literal in the LIKE patterns built here.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * LIKE test with one bound pattern, to be put after a column name.
+     */
+    private static final String LIKE_PATTERN = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Gap between two words of a keyword. U+3000 is the wide space of East Asian keyboards.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
 
     /**
      * Volatile so that a thread reading outside the lock sees a fully built instance once another
@@ -94,18 +111,63 @@
         return mDbHelper.getSession().getBookFileDao();
     }
 
+    /**
+     * The quoted column name of a property, for use in raw SQL.
+     */
+    private static String column(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
     public List<BookFile> getAll() {
         // Every row, sorted by file path in descending order.
         return getDao().queryBuilder().orderDesc(BookFileDao.Properties.FilePath).list();
     }
 
     /**
-     * Matches the keyword anywhere in the name because it is wrapped in %; a % or _ inside word
-     * also acts as a LIKE wildcard.
+     * Finds the rows whose name holds every word of the keyword, in any order and anywhere in the
+     * name. All characters are taken literally, % and _ included; ASCII case is ignored. Names
+     * that start with the keyword come first, then names that hold it as one phrase, then the
+     * rest; equally close names are sorted by file path in descending order. An empty keyword
+     * matches every name.
      */
     public List<BookFile> getAllBookNameContainKeyWord(String word) {
-        return getDao().queryBuilder().orderDesc(BookFileDao.Properties.FilePath)
-                .where(BookFileDao.Properties.Name.like("%" + word + "%")).list();
+        // A null keyword is searched for as the text "null".
+        List<String> words = splitWords(String.valueOf(word));
+        // Filled in the order of the placeholders, so the WHERE part has to be built first.
+        List<String> args = new ArrayList<>();
+        String where = whereNameHolds(words, args);
+        String orderBy = orderByCloseness(TextUtils.join(" ", words), args);
+        return getDao().queryRaw(where + orderBy, args.toArray(new String[0]));
+    }
+
+    /**
+     * Builds a WHERE clause that asks for each of the words in the name and adds its patterns to
+     * args.
+     */
+    private static String whereNameHolds(List<String> words, List<String> args) {
+        String name = column(BookFileDao.Properties.Name);
+        StringBuilder where = new StringBuilder();
+        for (String word : words) {
+            where.append(where.length() == 0 ? "WHERE " : " AND ");
+            where.append(name).append(LIKE_PATTERN);
+            args.add("%" + escapeLike(word) + "%");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Builds an ORDER BY clause that ranks names by how closely they fit the phrase and adds its
+     * patterns to args.
+     */
+    private static String orderByCloseness(String phrase, List<String> args) {
+        String name = column(BookFileDao.Properties.Name);
+        String literal = escapeLike(phrase);
+        args.add(literal + "%");
+        args.add("%" + literal + "%");
+        // NOCASE is what the query builder applies to text columns in orderDesc.
+        return " ORDER BY CASE WHEN " + name + LIKE_PATTERN + " THEN 0"
+                + " WHEN " + name + LIKE_PATTERN + " THEN 1 ELSE 2 END, "
+                + column(BookFileDao.Properties.FilePath) + " COLLATE NOCASE DESC";
     }
 
     /**
@@ -157,4 +219,36 @@
     public void saveBookFiles(List<BookFile> bookFiles) {
         save(bookFiles);
     }
+
+    /**
+     * Cuts a keyword at its gaps. A keyword that is empty or only blanks is returned whole as the
+     * single word, so the list always has an element.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String part : keyword.split(WORD_GAP)) {
+            if (!TextUtils.isEmpty(part)) {
+                words.add(part);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(keyword);
+        }
+        return words;
+    }
+
+    /**
+     * Escapes the characters that LIKE would not take literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
